The attribute collection of an XML node drifts away from the element it describes. Inserting an attribute whose name already exists changes the element, but the collection keeps the replaced attribute, so later lookups and removals work on one the element no longer has. Attributes set or dropped elsewhere never show up. An insert position outside the list is not refused until the element has already changed.

While the node is attached, counts, lookups, reordering and removal must reflect its current attributes and keep the collection's own order, with newcomers last. Bad insert positions must raise the existing position error first, even for an existing name.

The collection keeps a private list of Attr objects which the constructor fills once from the node's attribute map. From then on that list is the only thing consulted for counts and lookups, while the element remains the thing that gets saved. Nothing ever compares the two again, so every path that changes one without the other leaves them disagreeing for as long as the collection lives. WDXMLNoeud holds its collection in a field, so that can be a long time.

The clearest case is inside insert itself. setAttributeNode returns the Attr it replaced when the element already has that name, and in that branch the present code refreshes the old wrapper but leaves the list alone. The list then holds an Attr that has left the element, and the one that took its place is nowhere in it.

Take a list with id="1" at position 1 and class="a" at position 2, and insert id="2" at position 3. Today i is 2 and nb is 2, the element ends up with id="2", and the list still starts with the old id Attr. getByName("id") passes that old Attr to owner.getAttribut. Removing position 1 hands it to removeAttributeNode, which by the DOM contract throws a not-found DOMException because the element doesn't own it any more.

The position check in the same method has its own fault: it reads i<0&&i>nb, which no number satisfies. Inserting a new attribute lang at position 9 into that two-entry list gives i=8, passes the check, sets lang on the element, and only then fails in attributes.add with an IndexOutOfBoundsException. The caller sees a raw Java exception and the element has been altered anyway. Position 0 behaves the same way with i=-1.

The third source of drift is any code that works on the DOM node directly. An attribute set there is missing from the count, and one dropped there is still counted and handed out. I don't know how often the rest of the program does this, but the list has no means of noticing it.

I could mend only the replace branch and the comparison. That cures insert but leaves the list blind to everything done elsewhere. Dropping the list and reading the attribute map each time would cure the drift completely, but reverse, shuffle, moveElement and swapElements exist only as an order on this list, and a DOM attribute map has no order to store it in. So the list has to stay, as an order laid over whatever the element holds now.

That gives me one private step, syncAttributes, which compares the list with the node's attributes. An entry the node still carries keeps its place. An entry that has gone is swapped, at the same index, for the attribute now bearing its name, or dropped if there is none. Attributes the list has never seen go to the end in map order. The order chosen by the user survives, and a replacement made outside looks the same as one made through insert.

I test membership against the attributes read from the map and don't trust getOwnerElement on the old Attr. DOM implementations may differ in whether a replaced attribute forgets its element, whereas the map's contents are what actually gets written out. The comparison is quadratic in the number of attributes, which I accept because elements rarely carry more than a handful.

The name filter built on messages[3] needs care. The constructor skips names with that prefix, yet insert puts whatever it is given into the list. If the sync applied the filter to existing entries, an attribute inserted on purpose would vanish at the next count. So the filter applies only to newcomers, through the same helper the constructor now uses, and an entry already listed stays while the node has it. When a replaced attribute was never listed, insert still leaves its successor unlisted.

A detached owner is the other boundary. refresh does nothing when owner.isDetached() is true, and I follow that rule: the sync returns at once and the list stays as it stands. This is why insert and remove must still maintain the list themselves. Both now do so right after the DOM call and before refreshing the wrapper, so that if updateData ever comes back to the collection it finds the two already in agreement.

With the sync inside getNbElementTotal, removeAll can't keep looping until the count is zero. A document type can declare default attributes, and some DOM implementations put the default back as soon as the attribute is removed. Today the list never learns of it and the loop ends; with a live count the loop would never finish. I therefore take the count once and remove position 1 that many times. Since a restored default joins at the end, each original entry is removed exactly once, and any defaults left afterwards are rightly counted.

In insert the check becomes i<0||i>nb, with the same messages[1] text and the requested position. For position 9 it is 8>2, so the error carries 9 and the element is untouched. Position 3 still appends, which add depends on. One result changes for callers: replacing an existing name with an out-of-range position succeeds silently today and is now refused. The check clearly meant that, since it stands before the name is looked at. I also return after each error, so that refusal doesn't hinge on raiseError throwing, which it probably does.

With the first example under the new code, setAttributeNode returns the old id, indexOf finds it at 0, and the new Attr is set there. The list reads id="2", class="a", the count stays 2, and removing position 1 hands removeAttributeNode an Attr the element owns. I keep the old position and don't honour the requested one, because today's order also stays put when a name is replaced.

A test should pin both examples, plus positions 0 and count+1. It should also reverse the collection, then set, replace and drop attributes directly on the element, and check that the surviving order holds with the newcomer last. A detached owner should show no change from outside edits, and removeAll should terminate on an element with a declared default. One thing still has to be checked in the running program: a traversal in progress probably reads the count and elements through this collection, so it may now meet attributes added on the node midway.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of one DOM node as a WD collection addressed by 1-based positions. The
  * constructor copies the node's attributes into a private list, and lookups turn list entries into
- * WDXMLAttribut wrappers through owner.getAttribut. Insertion and removal change both the DOM
- * element and that list, while reverse, shuffle, move and swap only reorder the list. Callbacks,
+ * WDXMLAttribut wrappers through owner.getAttribut. While the owner is attached, the list is
+ * brought in line with the node's current attributes before it is counted, read or reordered.
+ * Insertion and removal change both the DOM element and that list, while reverse, shuffle, move
+ * and swap only reorder the list; that order survives later changes of the node. Callbacks,
  * bulk insertion and invokeFromSource are refused with an error.
  */
 package fr.pcsoft.wdjava.xml.dino;
@@ -37,8 +39,9 @@
 	final WDXMLNoeud owner;
 	
 	/**
-	 * Attributes in collection order, indexed from 0; set to null by release, after which the
-	 * count is 0 and lookups return null.
+	 * Attributes in collection order, indexed from 0. The DOM keeps no such order, so it lives
+	 * only here; syncAttributes updates the entries without disturbing it. Set to null by
+	 * release, after which the count is 0 and lookups return null.
 	 */
 	private ArrayList<Attr> attributes=null;
 
@@ -88,17 +91,89 @@
 	WDXMLAttributeCollection(WDXMLNoeud node,Node n)
 	{
 		owner=node;
-		int nb=0;
-		NamedNodeMap list=n.getAttributes();
-		if(list!=null)
-			nb=list.getLength();
-		attributes=new ArrayList<Attr>(nb);
+		ArrayList<Attr> current=readAttributes(n);
+		attributes=new ArrayList<Attr>(current.size());
+		appendMissing(current);
+	}
+	
+	/**
+	 * Copies every attribute the node carries now, in the order of the DOM map and without any
+	 * name filter. A node with no attribute map gives an empty list.
+	 */
+	private static ArrayList<Attr> readAttributes(Node n)
+	{
+		NamedNodeMap map=n.getAttributes();
+		int nb=map!=null?map.getLength():0;
+		ArrayList<Attr> list=new ArrayList<Attr>(nb);
 		for(int i=0;i<nb;++i)
-		{
-			Node p=list.item(i);
-			if(!p.getNodeName().startsWith(messages[3]))
-				attributes.add((Attr)p);
-		}
+			list.add((Attr)map.item(i));
+		return list;
+	}
+	
+	/**
+	 * Returns the first attribute of the list with this exact node name, or null.
+	 */
+	private static Attr findByNodeName(ArrayList<Attr> list,String nom)
+	{
+		for(Attr attr:list)
+		{
+			if(attr.getNodeName().equals(nom))
+				return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds at the end the attributes of current which are not in the collection yet, except those
+	 * whose name starts with messages[3].
+	 */
+	private void appendMissing(ArrayList<Attr> current)
+	{
+		for(Attr attr:current)
+		{
+			if(!attr.getNodeName().startsWith(messages[3])&&!attributes.contains(attr))
+				attributes.add(attr);
+		}
+	}
+	
+	/**
+	 * Brings the list in line with the attributes the owner node carries now. An entry still on
+	 * the node keeps its place, whatever its name. An entry which has left the node gives its
+	 * place to the attribute now bearing the same name, or is dropped when there is none.
+	 * Attributes not known yet are added at the end. Does nothing after release or while the
+	 * owner is detached.
+	 */
+	private void syncAttributes()
+	{
+		if(attributes==null||owner.isDetached())
+			return;
+		
+		ArrayList<Attr> current=readAttributes(owner.getNode());
+		// Backwards, so that dropping an entry does not shift those still to be checked
+		for(int i=attributes.size()-1;i>=0;--i)
+		{
+			Attr known=attributes.get(i);
+			if(!current.contains(known))
+			{
+				Attr successor=findByNodeName(current,known.getNodeName());
+				if(successor!=null&&!attributes.contains(successor))
+					attributes.set(i,successor);
+				else
+					attributes.remove(i);
+			}
+		}
+		appendMissing(current);
+	}
+	
+	/**
+	 * Refreshes the wrapper of an attribute which has just left the element, if one exists.
+	 */
+	private void updateWrapper(Attr a)
+	{
+		WDXMLAttribut attr=owner.getAttribut(a,false);
+		// On met à jour les données de l'attribut
+		if(attr!=null)
+			attr.updateData();
 	}
 	
 	@Override
@@ -170,9 +245,9 @@
 
 	/**
 	 * objet holds a 1-based position, so position 2 becomes list index 1 and is checked against
-	 * the count. The attribute is removed from the DOM element, its wrapper (if one exists) is
-	 * refreshed with updateData, and it is then dropped from the list. Returns 1 only when that
-	 * list removal succeeds, and 0 when the owner node is not an element.
+	 * the count. The attribute is removed from the DOM element, then dropped from the list, and
+	 * its wrapper (if one exists) is refreshed last with updateData, once the element and the list
+	 * agree again. Returns 1 after a removal, and 0 when the owner node is not an element.
 	 */
 	@Override
 	public int remove(WDObjet objet)
@@ -189,27 +264,24 @@
 		DebugAssertLog.assertNotNull(attribute, messages[6]);
 		if(attribute!=null&&node.getNodeType()==Node.ELEMENT_NODE)
 		{
-			Attr a=((Element)node).removeAttributeNode(attribute);
-			WDXMLAttribut attr=owner.getAttribut(a,false);
-			// On met à jour les données de l'attribut
-			if(attr!=null)
-				attr.updateData();
-			if(attributes.remove(a))
-			{
-				return 1;
-			}
+			((Element)node).removeAttributeNode(attribute);
+			attributes.remove(indice);
+			updateWrapper(attribute);
+			return 1;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Removes position 1 again and again while the count is above zero, so each attribute goes
-	 * through the full remove path, including DOM removal.
+	 * Removes position 1 as many times as there are attributes at the start, so each of them goes
+	 * through the full remove path, including DOM removal. The number of turns is fixed
+	 * beforehand because the DOM may put back an attribute which has a default value in the
+	 * document type; such an attribute comes back at the end of the list and stays there.
 	 */
 	@Override
 	public void removeAll()
 	{
-		while(getNbElementTotal()>0)
+		for(long nb=getNbElementTotal();nb>0&&getNbElementTotal()>0;--nb)
 			remove(new WDEntier4(1));
 	}
 
@@ -232,7 +304,10 @@
 	
 	/**
 	 * data must be a WDXMLAttribut, otherwise messages[0] is raised with data's type name. The
-	 * owner must be an element, otherwise messages[2] is raised. pos is 1-based.
+	 * owner must be an element, otherwise messages[2] is raised. pos is 1-based and goes from 1 to
+	 * count+1; any other position raises messages[1], even when the name already exists. All
+	 * these checks come before the element is changed. An attribute with a new name is placed at
+	 * pos, while one whose name already exists takes the place of the attribute it replaces.
 	 */
 	@Override
 	public void insert(WDObjet data,WDObjet pos,int len)
@@ -242,28 +317,36 @@
 		{			
 			Node node=owner.getNode();
 			if(node.getNodeType()!=Node.ELEMENT_NODE)
+			{
 				WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[2]));
+				return;
+			}
 			int i=pos.getInt()-1;
 			long nb=getNbElementTotal();
-			if(i<0&&i>nb)
+			if(i<0||i>nb)
+			{
 				WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[1],String.valueOf(i+1)));
+				return;
+			}
 			
 			// The attribute is duplicated into the owner node's document, because DOM only accepts
 			// attribute nodes created by the same document. The caller's object is not attached.
 			WDXMLAttribut attrDup=(WDXMLAttribut)attr.duplicate(node.getOwnerDocument());
 
-			Attr a=((Element)node).setAttributeNode((Attr)attrDup.getAttrNode());
+			Attr added=(Attr)attrDup.getAttrNode();
+			Attr replaced=((Element)node).setAttributeNode(added);
 			// setAttributeNode returns null when the element had no attribute with that name; the
 			// new Attr is then inserted into the list at index i. Otherwise it returns the
-			// replaced Attr, whose wrapper is refreshed, and the list is left unchanged.
-			if(a==null)
-				attributes.add(i,(Attr)attrDup.getAttrNode());
+			// replaced Attr, whose place in the list goes to the new one before its wrapper is
+			// refreshed. A replaced Attr which was not listed leaves the list unchanged.
+			if(replaced==null)
+				attributes.add(i,added);
 			else
 			{
-				WDXMLAttribut attr2=owner.getAttribut(a,false);
-				// On met à jour les données de l'attribut
-				if(attr2!=null)
-					attr2.updateData();
+				int place=attributes!=null?attributes.indexOf(replaced):-1;
+				if(place>=0)
+					attributes.set(place,added);
+				updateWrapper(replaced);
 			}
 			// On affecte le propriétaire
 			attrDup.setOwner(owner);
@@ -292,9 +375,10 @@
 	@Override
 	public WDObjet getElementByIndice(long indice)
 	{
-		if(attributes!=null&&getNbElementTotal()>0)
-		{
-			if(indice>=0&&indice<getNbElementTotal())
+		syncAttributes();
+		if(attributes!=null)
+		{
+			if(indice>=0&&indice<attributes.size())
 			{
 				Node attr=attributes.get((int)indice);				
 				if(attr!=null&&attr.getNodeType()==Node.ATTRIBUTE_NODE)
@@ -316,7 +400,8 @@
 	@Override
 	public WDObjet getByName(String nom, boolean exception)
 	{
-		if(attributes!=null&&getNbElementTotal()>0)
+		syncAttributes();
+		if(attributes!=null)
 		{
 			for(Attr attr:attributes)
 			{
@@ -330,17 +415,20 @@
 
 	/**
 	 * Reverse and shuffle only reorder the local list, not the DOM attributes; shuffle uses the
-	 * shared RandomUtils.random generator.
+	 * shared RandomUtils.random generator. Like moveElement and swapElements, they first take in
+	 * the changes made on the node, so that the new order covers its current attributes.
 	 */
 	@Override
 	public void reverse()
 	{
+		syncAttributes();
 		Collections.reverse(attributes);		
 	}
 
 	@Override
 	public void shuffle()
 	{
+		syncAttributes();
 		Collections.shuffle(attributes,RandomUtils.random);		
 	}
 
@@ -352,6 +440,7 @@
 	@Override
 	public void moveElement(int from, int to)
 	{
+		syncAttributes();
 		try
 		{
 			CollectionUtils.move(attributes, DataConverter.toZeroBased(from), DataConverter.toZeroBased(to));
@@ -364,6 +453,7 @@
 	@Override
 	public void swapElements(int from, int to)
 	{
+		syncAttributes();
 		try
 		{
 			CollectionUtils.swap(attributes,DataConverter.toZeroBased(from),DataConverter.toZeroBased(to));
@@ -374,11 +464,13 @@
 	}
 
 	/**
-	 * Returns 0 once release has cleared the list.
+	 * Counts the attributes after taking in the changes made on the node, so the result can differ
+	 * from one call to the next. Returns 0 once release has cleared the list.
 	 */
 	@Override
 	public long getNbElementTotal()
 	{
+		syncAttributes();
 		return attributes!=null?attributes.size():0;
 	}
 
